The opening hours of a pickup location are only available as one property per weekday, so code that wants today's hours has to map the current day to the right property itself. Let callers ask for the hours of a given day directly, without changing the JSON parsing.

OpeningHours exposes each day as its own property, such as saturday and sunday, and has no way to select one at run time. The usual question in a checkout is whether a location is open today, and the day then arrives as a value, typically from calendar.get(Calendar.DAY_OF_WEEK). Every caller with that question has to write its own seven-way branch. That branch is easy to get wrong, because Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7, while the properties here end with sunday.

I put the lookup on OpeningHours itself, as a function named forDayOfWeek that takes the Calendar constant and returns the matching OpenDetail. Turning the properties into a map or list would also allow a lookup, but it would break the match with the JSON keys and any code that reads the properties by name. java.time.DayOfWeek would be a better typed parameter, but if this runs on Android it needs a recent API level or desugaring, and I would have to check that first. Calendar works everywhere and only costs one import.

The parameter is an Int, so a caller can pass a number that is no day at all. I throw IllegalArgumentException with the value in the message, because returning some default day would show a customer the wrong hours. The constructor keeps its parameters and the default for warning. Since the addition is a function and not a property, the JSON fields stay as they are and the Moshi adapter has nothing new to read or write.

Take a location whose sunday is OpenDetail("10:00", "16:00"). At present a caller holding Calendar.SUNDAY, which is 1, must translate it to the sunday property by hand; with the function, forDayOfWeek(1) returns that OpenDetail. forDayOfWeek(0) throws with "Unknown day of week: 0". A test should give all seven days distinct hours and check each constant against its property, then check that 0 and 8 are rejected.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class PickupLocationsResponse(
@@ -71,7 +72,25 @@
         val saturday: OpenDetail,
         val sunday: OpenDetail,
         val warning: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns the hours for [dayOfWeek], which is one of the [Calendar] day constants, as
+         * returned by `calendar.get(Calendar.DAY_OF_WEEK)`.
+         *
+         * @throws IllegalArgumentException if [dayOfWeek] is not one of those constants.
+         */
+        fun forDayOfWeek(dayOfWeek: Int): OpenDetail = when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Point(
